The RAID initialize action lets a caller set its volume name to null, an empty string or whitespace, even though the device requires that element. The bad value is stored without complaint, and the failure only shows up later, far from the code that set it. The setter should refuse such values right away, with a message that names the action, the element and the value it got.

Today `setVolumeName` assigns whatever it receives. Its own comment admits this: "No check is made here. Null and empty names are stored even though the annotation marks the element required." The `@XMLInfo` on the property says `isRequired=true`, and the property names a RAID volume to initialize. So null, "" or "   " can never be a valid request. Because nothing stops them, the bean is built and serialized normally. The problem surfaces later as a device-side rejection, or as an odd result from `compareTo` or `toString`, where nothing points back to the line that set the value.

The check belongs in the setter. That is the only way the value gets in, and at that point the caller still has the wrong value in hand. I considered enforcing it when the bean is compared or printed. But `compareTo`, `equals` and `toString` all delegate to the superclass by property name, and probably run on many beans that are not yet complete. Failing there would be confusing, and it would not say who was at fault. I keep the check in a small private static helper, so the setter stays as short as the other accessors and the message text lives in one place. The throw is an `IllegalArgumentException`, which is the usual signal for a bad argument to a setter. It needs no new import.

I keep the rule narrow. Null is rejected, and so is any string whose trimmed form is empty. Real names pass through untouched. I do not trim them, and I do not reject inner or surrounding spaces, because nothing here says what a volume name may look like: `validationRegex` is empty and `maximumLength` is unbounded. The messages say which case was hit, and for a blank value they show it in quotes, so the whitespace is visible. A freshly constructed bean still holds null until the setter is called, so `getVolumeName` behaves as before on an unset bean. One thing still has to be checked: any code that rebuilds these beans by reflection and calls the setter with null for a missing element would now get an exception. That is arguably correct for a required element, but it is a visible change. The action is attached elsewhere through `setRaidInitialize(ActionRaidInitialize)`, which takes the whole bean and is not affected.

Two examples show the difference. With `setVolumeName("")`, the empty string is stored today and serialized as an empty VolumeName. After the change, it throws `IllegalArgumentException` with the message `RaidInitialize action requires a non-blank VolumeName; got ""`. With `setVolumeName(null)`, the field is simply set to null today. After the change, the call throws with `RaidInitialize action requires a VolumeName; null was given`. `setVolumeName("raid0")` stores "raid0" both before and after.

Tests should cover null, empty, a whitespace-only value such as a tab and a space, and a normal name. For the bad values, assert both the exception type and the message text. For the normal name, confirm the getter returns exactly the value passed in.

@@ -70,8 +70,9 @@
   )
   public void setVolumeName(String volumeName)
   {
-    // No check is made here. Null and empty names are stored even though the annotation marks the
-    // element required.
+    // The element is required, so values that can never name a volume are refused here, where
+    // the caller can still see which value was wrong.
+    checkVolumeName(volumeName);
     this.volumeName = volumeName;
   }
 
@@ -111,4 +112,24 @@
         "volumeName"
     );
   }
+
+  /**
+   * Checks a candidate value for the required VolumeName element.
+   *
+   * @param volumeName the value to check
+   * @throws IllegalArgumentException if the value is null, empty or only whitespace
+   */
+  private static void checkVolumeName(String volumeName)
+  {
+    if (volumeName == null)
+    {
+      throw new IllegalArgumentException(
+          "RaidInitialize action requires a VolumeName; null was given");
+    }
+    if (volumeName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "RaidInitialize action requires a non-blank VolumeName; got \"" + volumeName + "\"");
+    }
+  }
 }
